When loading a page of products fails, the grid stops paging for good. The user keeps the rows already loaded, or an empty grid if the very first page failed, and scrolling to the end again does nothing. The only ways on are to pick a sort or filter, which throws the loaded rows away, or to leave the screen.

Let the user retry by scrolling: when the grid comes to rest at its end after a failure, request the missing page again, once per failure. Once a page arrives, normal paging should continue. Loaded rows must stay, and choosing a sort or filter must start clean.

The dead end sits in onError. It calls adapter.notifyNoMoreItems(), which the comment there describes as stopping the adapter from asking for more pages after a failed load. That is sensible as a brake, because an adapter that kept asking would hammer a failing connection. But nothing records that the stop came from an error, so a dropped connection ends the list just as firmly as a catalogue that has run out.

Everything needed for a retry is already at hand. The view listing check treats mPageIndex == 1 as the first page received after a reset, so the counter follows pages that arrived, and a failed request should leave it pointing at the page still missing. Calling loadMoreLight(mPageIndex, mPageSize) again is therefore the right request, and the rows in apiProductLightArrayList need no touching.

For the trigger I want a user gesture, not an automatic repeat. A scroll listener on productListview that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false means "the user has come to the end and stopped". I prefer the state callback to onScrolled because a drag on an empty or short grid moves no content, yet still passes through the dragging and idle states. That covers a failed first page, provided the grid takes up space in the layout, which still has to be checked on a device.

The tempting shortcut is to call adapter.notifyMoreItems() at the moment of retry, next to loadMoreLight. I avoid that because the adapter also asks for pages itself, so waking it while my own request is running could fetch the same page twice. Instead the adapter stays stopped during the retry, and onGetLight wakes it after a non-empty page has been appended. I do this only when paging was actually stopped, so ordinary pages go through the same adapter calls as today.

Two flags carry the state. mPagingStopped is true from an error until a page with products arrives or the listing restarts. mRetryPending keeps a second gesture from sending a second request while the first is out, and onError clears it so that each failure permits one more attempt. onSortSelected and onFilterSelected both restart from page 0, so both clear mPagingStopped; otherwise a gesture during the fresh load could repeat it. A new view gets a new adapter, so the flag is cleared where the adapter is attached too.

Take a grid holding two pages, with mPageIndex at 2, when the next load fails. Today the adapter is stopped and reaching the end again sends nothing. With the change, settling at the end calls loadMoreLight(2, mPageSize) once, and further gestures are ignored until there is an answer. If products arrive they are appended and paging resumes; if the load fails again, the next gesture sends the same request. For a failed first page the values are an empty list and mPageIndex 0, and a drag on the grid requests page 0.

onError takes only a SupError and does not say which request failed, so an error from adding to the basket probably lands there too, and today it would end paging as well. With the new state that becomes recoverable. The cost is at most one extra request if the list had really ended, and an empty answer wakes nothing. A narrow overlap remains: if such an error comes while a page is still loading and the user settles at the end before it arrives, that page is requested twice. Closing it would mean tracking every load across the subclasses, which is more than this needs.

A test should pin down that one error followed by two idle events at the end gives exactly one loadMoreLight call with an unchanged index, and that a second error allows another. It should also check that idle events without an error request nothing, that notifyMoreItems follows a successful retry, and that a sort or filter choice after an error leaves no retry armed.

@@ -96,6 +96,16 @@
      */
     private ArrayList<ApiProductLight> apiProductLightArrayList = new ArrayList<>();
     /**
+     * True from an error until a page with products arrives or the listing starts again. While it
+     * is set, coming to rest at the end of the grid requests the missing page again.
+     */
+    private boolean mPagingStopped = false;
+    /**
+     * True once a retry has been sent for the current error, so further scrolling does not repeat
+     * the request. Only meaningful while mPagingStopped is set.
+     */
+    private boolean mRetryPending = false;
+    /**
      * The grouped filter tree built by onGetFilters or returned by the filter selector: one parent
      * entry per group, with the group's specifications in its item list.
      */
@@ -196,6 +206,18 @@
         productListview.setLayoutManager(new GridLayoutManager(mActivity, getResources().getInteger(R.integer.recycler_view_col_count)));
 
         productListview.setAdapter(adapter);
+        // A new adapter starts with paging enabled, so an earlier error no longer applies.
+        mPagingStopped = false;
+        productListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state also changes for a drag on an empty grid, so a failed first page can
+                // be retried too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // Subclass hook that runs before the presenters exist and before the first page request.
         beforeFirstLoad(v);
@@ -250,6 +272,12 @@
                 apiProductLightArrayList.add(u);
             }
             adapter.notifyDataSetChanged();
+            // Paging resumes only now, so the adapter cannot ask for a page that a retry is
+            // already loading.
+            if (mPagingStopped) {
+                mPagingStopped = false;
+                adapter.notifyMoreItems();
+            }
             // The listing view is reported only once, for the first page received after a reset.
             if (mPageIndex == 1) {
                 CriteoManager.sendViewListing(apiProductLights);
@@ -290,8 +318,22 @@
     @Override
     public void onError(SupError error) {
         super.onError(error);
-        // Stops the adapter from asking for more pages after a failed load.
+        // Stops the adapter from asking for more pages after a failed load. The user can ask for
+        // the missing page again by scrolling to the end of the grid.
         adapter.notifyNoMoreItems();
+        mPagingStopped = true;
+        mRetryPending = false;
+    }
+
+    /**
+     * Requests the page that is still missing after an error, at most once per error. The rows
+     * already loaded stay in place.
+     */
+    private void retryFailedPage() {
+        if (!mPagingStopped || mRetryPending) return;
+
+        mRetryPending = true;
+        loadMoreLight(mPageIndex, mPageSize);
     }
 
     @Override
@@ -300,6 +342,7 @@
         // ordering list the selector was built from.
         mSortOrder = mUserHelper.getOrderingList().get(sortIndex).getId();
         mSortOrderIndex = sortIndex;
+        mPagingStopped = false;
 
         mPageIndex = 0;
         // The list is cleared before the adapter is notified and paging is re-enabled, so the
@@ -415,6 +458,7 @@
         // Replaces the filter tree with the selector's result and resets paging, clearing the grid
         // before the adapter is notified.
         attrListMain = attrValues;
+        mPagingStopped = false;
         mPageIndex = 0;
         apiProductLightArrayList.clear();
         adapter.notifyDataSetChanged();
